Feedback sent from the app cannot say what kind of feedback it is or where in the app it was written. The feedback request already has category and path fields, but every submission sends category "0" and an empty path, whatever the caller knows. There are two feedback screens, and the reports they send look identical on the server. Callers should be able to supply a category and a path with a submission. The existing three-argument call must keep working exactly as it does now, with the same defaults and the same request fields.

Today `add_feedback(name, email, desc)` posts to `segment_for_add_feedback` through `onlyCodeExecute`. It builds five `BasicNameValuePair`s in a fixed order: category, desc, email, name and path. Three of them come from the caller. The other two are literals: category is always "0" and path is always "". The javadoc on the method says exactly this. The request format has room for both values, but no caller can fill them in.

That matters because feedback reaches this method from two places in the program, an activity and a fragment. Both pass `params[0]`, `params[1]` and `params[2]` into the three-argument method. Whatever either screen knows about where the user was, or what the report is about, is lost before the request is built. The server receives a category of "0" and an empty path every time.

The wire format must not change. The same five field names have to go out in the same order, on the same POST, to the same segment. The server presumably already reads category and path, since they are sent at all. Only the values become something the caller can choose. The two existing call sites must also keep compiling and sending exactly what they send now.

The obvious fix is a five-argument overload taking name, email, desc, category and path. I don't want that. The method already takes three plain Strings in an order (name, email, desc) that differs from the order they go on the wire (desc, email, name). Two more Strings would make a transposition at a call site very easy and invisible to the compiler. Instead I'll add a small public static nested value class, `Feedback`. It takes name, email and desc in its constructor, in the same order as the existing method. It has chainable `setCategory` and `setPath` setters for the two optional values. A new `add_feedback(Feedback)` overload then sends the request. The old three-argument method becomes a one-line delegation: `add_feedback(new Feedback(name, email, desc))`.

The defaults should live in one place instead of being repeated as literals. I'll add two private static constants next to the feedback segment: `default_feedback_category` set to "0" and `default_feedback_path` set to "". The nested class initialises its category and path from them. The old method delegates through the class, so it picks up the same values without repeating them. A static nested class can read the outer class's private static fields, so no widening is needed.

Null needs a decision. `BasicNameValuePair` accepts a null value, but the current code never sends null for category or path. A caller passing null most likely means "I have nothing to say here", not "send an absent value". So `setCategory(null)` restores "0" and `setPath(null)` restores "". That keeps the two optional fields in the same shape the server has always received. Name, email and desc are stored exactly as given, as today, so their behaviour does not change.

Take a concrete call: `add_feedback("n", "e", "crash on open")`. At present it sends category "0", desc "crash on open", email "e", name "n", path "". After the change it builds a `Feedback` with the same three values and the default category and path. The second overload then sends category "0", desc "crash on open", email "e", name "n", path "", in that order. Nothing differs on the wire.

Now a new-style call: `add_feedback(new Feedback("n", "e", "slow list").setCategory("2").setPath("settings"))`. It sends category "2", desc "slow list", email "e", name "n", path "settings". If the same caller used `setPath(null)` instead, the path would go out as "" rather than null. I'm not inventing any category codes here: "0" is the only one that appears in the code, so the class takes whatever string the caller passes. Defining an enum of categories would be a guess at the server's vocabulary.

The class is final and its three required fields are final. Category and path are mutable only through the setters, which return `this` so a submission can be built in one expression. I'll add plain getters for all five values. Callers and tests can then check what will be sent without reaching into private fields. The outer class reads the private fields directly, which is legal for a nested class and keeps the request-building lines short.

Several comments go stale and need mending. The javadoc on the three-argument method should say it sends the default category "0" and an empty path, rather than that it "always" does. The new overload gets its own javadoc describing the fallback. The file's header comment should mention that feedback can now carry a category and a path, defaulting as before. Its sentence about the remaining calls going through `onlyCodeExecute` stays true, since the new overload uses it too.

The other methods are untouched: the update check, the XMPP lookup, PUT registration and DELETE unregistration. Nothing in them depends on the feedback path. The singleton accessor is unchanged as well, so `getInstance().add_feedback(...)` keeps working from both screens.

A test should fix the wire shape at the HTTP layer with a stubbed executor. The three-argument call should yield exactly category "0", desc, email, name and path "", in that order. A `Feedback` with a category and path set should produce those values in the same positions. Null passed to either setter should fall back to "0" and "". A further test should check that setters chain and that the getters report the values that will be sent.

@@ -2,7 +2,8 @@
  * Singleton for app-level calls that are not tied to a project: feedback, update check, chat
  * server lookup, and client id registration and removal. The update check and server lookup use
  * anonymous GET executors whose parsers come from DataContextCodec. The remaining calls go through
- * the inherited onlyCodeExecute and return only a code.
+ * the inherited onlyCodeExecute and return only a code. Feedback may carry a category and a path
+ * through the nested Feedback class; when none is given, category "0" and an empty path are sent.
  */
 package com.elnonia.data.graph;
 
@@ -21,6 +22,14 @@
      * Uses the "/opapi" prefix, while every other segment here starts with "/api".
      */
     private static final String segment_for_add_feedback = "/opapi/feedback";
+    /**
+     * Sent as the feedback category when the caller gives none.
+     */
+    private static final String default_feedback_category = "0";
+    /**
+     * Sent as the feedback path when the caller gives none.
+     */
+    private static final String default_feedback_path = "";
     private static final String segment_fo_get_update = "/api/mobile/version/check";
     private static final String segment_fo_get_xmpp = "/api/mobile/im/check";
 
@@ -41,15 +50,23 @@
     }
 
     /**
-     * Besides the caller's name, email and desc, it always sends category "0" and an empty path.
+     * Besides the caller's name, email and desc, it sends the default category "0" and an empty path.
      */
     public HbExecuteResult<Void> add_feedback(String name,String email,String desc) {
+	return add_feedback(new Feedback(name, email, desc));
+    }
+
+    /**
+     * Sends the feedback with its own category and path. A category or path left unset, or set
+     * to null, goes out as category "0" and an empty path.
+     */
+    public HbExecuteResult<Void> add_feedback(Feedback feedback) {
 	return onlyCodeExecute("POST", segment_for_add_feedback,
-		new BasicNameValuePair("category", "0"),
-		new BasicNameValuePair("desc", desc),
-		new BasicNameValuePair("email", email),
-		new BasicNameValuePair("name", name),
-		new BasicNameValuePair("path", "")
+		new BasicNameValuePair("category", feedback.category),
+		new BasicNameValuePair("desc", feedback.desc),
+		new BasicNameValuePair("email", feedback.email),
+		new BasicNameValuePair("name", feedback.name),
+		new BasicNameValuePair("path", feedback.path)
 	    );
     }
 
@@ -101,4 +118,59 @@
 	// The client id goes into the path itself, and the DELETE carries no parameters.
 	return onlyCodeExecute("DELETE", String.format(segment_for_unregister,clientid));
     }
+
+    /**
+     * One piece of feedback. Name, email and desc are given at construction; category and path
+     * are optional and default to category "0" and an empty path.
+     */
+    public static final class Feedback {
+	private final String name;
+	private final String email;
+	private final String desc;
+	private String category = default_feedback_category;
+	private String path = default_feedback_path;
+
+	public Feedback(String name,String email,String desc) {
+	    this.name = name;
+	    this.email = email;
+	    this.desc = desc;
+	}
+
+	/**
+	 * Sets the category sent with the feedback; null restores category "0".
+	 */
+	public Feedback setCategory(String category) {
+	    this.category = category == null ? default_feedback_category : category;
+	    return this;
+	}
+
+	/**
+	 * Sets the path sent with the feedback, such as the screen it was written on; null
+	 * restores the empty path.
+	 */
+	public Feedback setPath(String path) {
+	    this.path = path == null ? default_feedback_path : path;
+	    return this;
+	}
+
+	public String getName() {
+	    return name;
+	}
+
+	public String getEmail() {
+	    return email;
+	}
+
+	public String getDesc() {
+	    return desc;
+	}
+
+	public String getCategory() {
+	    return category;
+	}
+
+	public String getPath() {
+	    return path;
+	}
+    }
 }
